When the box answers the current-task progress request with text that is not valid JSON, such as an error page or a cut-off body, parsing throws and the exception escapes the request. Such a reply should count as "no usable response", just like an empty reply.

Today `parseResponse` passes `sourceData` straight to `JSON.parseObject` with a `TypeReference<CommonResponse<TaskNowProcessBean>>`. fastjson handles valid JSON correctly. As far as I know it returns null for null or empty text. For anything else that is not JSON, or whose fields cannot be coerced to the bean's types, it throws `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing here catches it, so it leaves the request object. The caller is probably the base class's async machinery, and it probably cannot tell this from a programming error. The `TaskCallBack` the activity passes in then likely never hears a clean failure.

The base class must already cope with a null parse result, because an empty body produces one today. So the least surprising fix is to route malformed input down that same path. I will catch `JSONException` around the parse, log it under the tag this request already uses, and return null. I prefer this to building an error `CommonResponse` by hand. I do not know what constructor or fields that class offers, and inventing an error code could clash with codes the server actually sends. Catching a broad `Exception` would also hide real bugs in the bean or the type reference, so I keep the catch narrow to fastjson's own parse failure.

The catch needs a new import of `com.alibaba.fastjson.JSONException`. The existing comment about the anonymous `TypeReference` stays true and stays above the parse. Successful parses return exactly what they return now. A test should pin down that a well-formed reply still yields a populated `CommonResponse`. It should also check that a non-JSON body and a body with a mistyped field both yield null instead of throwing.

For example, with `sourceData` equal to `<html>502 Bad Gateway</html>`, the present code throws `JSONException` out of `parseResponse`. With the fix it logs "--parse--invalid json: " followed by fastjson's message and returns null. An empty string returns null both before and after. A normal JSON object parses exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.le.mobile.lebox.http.lebox.BaseHttpRequest;
 import com.le.mobile.lebox.http.lebox.LeboxCommonParameter;
@@ -40,9 +41,17 @@
                         + sourceData);
                 // Without the anonymous TypeReference, erasure would drop TaskNowProcessBean and
                 // fastjson could not type the nested data.
-                return JSON.parseObject(sourceData,
-                        new TypeReference<CommonResponse<TaskNowProcessBean>>() {
-                        });
+                try {
+                    return JSON.parseObject(sourceData,
+                            new TypeReference<CommonResponse<TaskNowProcessBean>>() {
+                            });
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported like an empty one: no parsed
+                    // response, instead of an exception escaping the request.
+                    LogUtils.debug("TaskGetNowProHttpRequest", "--parse--invalid json: "
+                            + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
